A NormalLoginGetThread instance can only ever answer one login request. Calling excute a second time on the same object, for example to retry after a 10002 failure, resends a Message that Android has already delivered and recycled, which is rejected at send time. There is also no way to stop a login request that is still in flight, so a screen that is closing, or a user who taps again, still gets a late reply. One instance should support repeated requests, a way to cancel the running one, and delivery only for the latest request.

Today the constructor creates one Message and stores it in msg, and both xUtils callbacks fill that same object and pass it to handler.sendMessage. The header comment says this outright: each instance answers one request. The existing caller builds a fresh instance, calls excute once and lets it go, so nothing breaks there. The weakness appears as soon as anyone tries to reuse the object, and a login request is exactly what people retry.

The cause is Android's message lifecycle. Once the Looper dispatches a Message it recycles it: the object goes back into the global pool and is flagged as in use. If excute runs again on the same instance, the callback writes into that same msg and calls handler.sendMessage(msg) a second time. The framework refuses a Message that is already in use and throws an IllegalStateException. Worse, the recycled object may already have been handed to unrelated code by another obtain call, so the second callback could be overwriting someone else's message. Here is a concrete case. A first excute fails, and the handler receives what 10002. The user retries on the same instance and the server now returns a valid body. onSuccess sets what to 10001 and obj to the parsed NormalLoginOutVo on the recycled object, and the send fails instead of the handler seeing 10001.

The second gap is cancellation. The code discards the return value of http.send, which in xUtils is an HttpHandler<String> that can abort the underlying request. With nothing kept, the activity has no way to stop a login that is still running when it finishes or when the user starts another attempt. A late callback still reaches the handler, and if two requests overlap, their answers arrive in whatever order the network produces.

My plan is to make each response build its own Message with handler.obtainMessage() and to keep the in-flight HttpHandler so it can be cancelled. Using obtainMessage rather than new Message() is the idiomatic choice: it reuses pooled objects and already targets this handler, and sendMessage works on it just the same. The msg field stays, because other code in the package could read it. It now holds the Message most recently delivered, and a small private deliver method sets it and sends. That keeps the two callbacks symmetrical and makes the field's comment true again.

I also considered just resetting msg = new Message() at the top of excute. That fixes the simple retry but does nothing for overlapping requests. A slow first response would then fill the second request's Message, or the reverse. So stale responses need a guard of their own. Each call to excute, and each call to cancel, increments an int requestSerial. Every excute captures the value in a final local serial, and each callback first compares serial with requestSerial and returns without sending if they differ. excute begins by calling cancel, so starting a new request also supersedes any old one. Relying only on requestHandler.cancel() would not be enough. The request may already have finished in the network layer with its callback still pending, and the counter covers that window.

The new public cancel method increments the counter, cancels requestHandler if one is stored, and clears the field. When a callback does run for the current request it also clears requestHandler, so a later cancel does not try to abort a finished task. In xUtils, HttpHandler.cancel also invokes the callback's onCancelled. The anonymous callback does not override it, so that call does nothing, and the serial check already keeps the handler quiet. All of this state is touched from excute, cancel and the xUtils callbacks. The callbacks are probably delivered on the main thread, as xUtils 2 normally does, and callers invoke excute from an activity, so I am not adding synchronization. That assumption still needs checking if anyone starts calling excute from a worker thread.

Nothing observable changes for the existing caller, which constructs the object, calls excute once, and reads what and obj in its handler. On the very first excute, cancel finds requestHandler null and only bumps the counter from 0 to 1, and serial captures 1. On the single response, serial equals requestSerial, so the callback proceeds. A good body still produces what 10001 with the parsed NormalLoginOutVo in obj. A transport failure still produces 10002 with no obj. A JsonSyntaxException still flips the code back to 10002, because the try and catch keep the same shape and only write to the local message instead of msg. The log lines stay the same, including the existing tag in onFailure. The caller also sees a Message it did not allocate, but obtainMessage returns an ordinary Message, so what and obj read the same.

Now the retry example under the new lines. The first excute runs with serial 1 and fails, and the handler gets a freshly obtained Message with what 10002. The second excute calls cancel, which raises the counter to 2 and has nothing left to abort, then captures serial 2. The response parses, a new Message with what 10001 and the NormalLoginOutVo is obtained and sent, and msg now points at it. No recycled object is touched, so the send succeeds.

The overlapping case runs like this. excute captures serial 1, and before it answers a second excute cancels the first HttpHandler and captures serial 2. If the first request's onSuccess still fires, serial 1 no longer equals requestSerial 2, so it returns without logging or sending, and only the second request's outcome reaches the handler. If the activity calls cancel while a request is running, the counter moves past the captured value and the handler receives nothing for that request. That is the point of cancelling from onDestroy.

One subtlety is where the guard sits in onSuccess. It runs before resultString is assigned, so a stale response no longer overwrites the field that holds the latest body. That matters because resultString is a package-visible field. The guard in onFailure likewise runs before the error log, so superseded failures stay silent. I am keeping getNormalLoginInfo exactly as it is. Its behaviour, including how malformed JSON raises JsonSyntaxException, is what the callbacks rely on.

The header comment has to change, because its last sentence about one Message created in the constructor becomes false. The field comment on msg is wrong for the same reason. I am rewriting both, and documenting the two new fields and cancel. The only new import is com.lidroid.xutils.http.HttpHandler, from a library the file already uses. The MyRequestThread interface is untouched, since excute keeps its signature and cancel is an extra public method on this class only.

A test should pin down several things with a fake Handler and a stubbed request. Two consecutive excute calls on one instance should each deliver exactly one message, and they should be distinct Message objects. A response that arrives after a newer excute should deliver nothing. A response that arrives after cancel should deliver nothing. The what values 10001 and 10002 and the obj contents should match today's for success, failure and malformed JSON. The test should also check that msg refers to the last delivered message.

@@ -2,8 +2,10 @@
  * Fetches normal-login information with an uncached GET to the caller's URL and delivers it to the
  * caller's Handler as a Message. excute starts the xUtils request. A transport failure sends
  * 10002. A body that parses sends 10001 with a NormalLoginOutVo in obj. A JsonSyntaxException
- * during parsing turns the code back into 10002. The one Message created in the constructor is
- * what the callbacks fill, so each instance answers one request.
+ * during parsing turns the code back into 10002. Every response gets its own Message from the
+ * Handler, so one instance can run excute again, for example to retry after 10002. Starting a new
+ * request or calling cancel drops whatever an earlier request still has in flight, so the Handler
+ * only hears about the latest one.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,9 +44,19 @@
     RequestParams params;
 
     /**
-     * Created once and shared by the two callbacks.
+     * The Message most recently delivered to the handler. Each response obtains a fresh one.
      */
     Message msg;
+
+    /**
+     * The xUtils request currently in flight, or null when none is running.
+     */
+    HttpHandler<String> requestHandler;
+
+    /**
+     * Bumped by every excute and cancel; a callback whose number no longer matches is stale.
+     */
+    int requestSerial;
 
     public NormalLoginGetThread(Context context, Handler handler, String httpurl) {
         this.context = context;
@@ -54,19 +67,29 @@
 
     @Override
     public void excute() {
+        // A new request supersedes any earlier one that has not answered yet.
+        cancel();
+        final int serial = requestSerial;
         HttpUtils http = new HttpUtils();
         // 不使用缓存
         http.configCurrentHttpCacheExpiry(0);
         // This GET passes no params; anything the server needs must be in httpurl.
-        http.send(HttpRequest.HttpMethod.GET,
+        requestHandler = http.send(HttpRequest.HttpMethod.GET,
                 httpurl, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String result) {
 
+                        if (serial != requestSerial) {
+                            // A later excute or cancel superseded this request.
+                            return;
+                        }
+                        requestHandler = null;
+
                         Log.e("RegisterRequestThread >> ERROR", result);
+                        Message message = handler.obtainMessage();
                         // Failure code sent with an empty obj.
-                        msg.what = 10002;
+                        message.what = 10002;
 
                         try {
                             // The rethrow is caught immediately and just prints the stack trace.
@@ -74,29 +97,55 @@
                         } catch (HttpException e) {
                             e.printStackTrace();
                         }
-                        handler.sendMessage(msg);
+                        deliver(message);
                     }
 
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != requestSerial) {
+                            // A later excute or cancel superseded this request.
+                            return;
+                        }
+                        requestHandler = null;
                         resultString = responseInfo.result;
 
                         Log.d("resultString>>>>> ", resultString);
+                        Message message = handler.obtainMessage();
 
                         // Only JsonSyntaxException is caught here; what is set to 10001 inside the
                         // try, and obj is assigned only when parsing returns.
                         try {
-                            msg.what = 10001;
-                            msg.obj = getNormalLoginInfo(resultString);
+                            message.what = 10001;
+                            message.obj = getNormalLoginInfo(resultString);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            msg.what = 10002;
+                            message.what = 10002;
                         }
 
-                        handler.sendMessage(msg);
+                        deliver(message);
                     }
                 });
+    }
+
+    /**
+     * Stops the request started by the last excute, if it is still running. Its callbacks are
+     * dropped, so the handler receives nothing for it.
+     */
+    public void cancel() {
+        requestSerial++;
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+        }
+    }
+
+    /**
+     * Remembers the message as the latest one and hands it to the handler.
+     */
+    private void deliver(Message message) {
+        msg = message;
+        handler.sendMessage(message);
     }
 
     /**
